The order screen decides where a server reply goes by looking at whichever tab is on screen when the reply arrives. If the user switches tabs while a request is still out, running orders can end up in the finished or cancelled list and be shown under the wrong tab. A pull-refresh on the finished or cancelled tab also never drops rows that are no longer current, and loading more rows on the running tab jumps the list back to the top. Each reply should fill the list of the tab and page that asked for it. All three tabs should refresh the same way, and the list should keep its scroll position while more pages load.

Today every request from this screen passes the same `handler` to `PostRequest.getOrderByTarget`. When a reply arrives, that handler switches on `Order_status` as it stands at that moment. The comment in `getOrderForStatus` says so outright: the reply is routed by the current tab, not by the tab that made the request. `Order_status` is assigned the moment a tab is clicked, so a reply still in flight from the previous tab is read against the new tab.

Here is a concrete case. The user is on running at page 0, and the running request is out. The user taps finished, so `Order_status` becomes 2. The running reply comes back and the `POSITION_FINISH` branch parses it. Those running orders are merged into `MyOrderShopFinish.getInstance().finishingList`, and a fresh adapter showing them goes onto the list under the finished tab. Afterwards the real finished reply is merged into the same list, and the running orders stay there because the finished list is never cleared. The running list meanwhile never receives its reply.

The page-0 check has the same weakness. The running branch decides whether to clear by reading `PAGE_order_running` when the reply arrives, not the page that was requested. `handlerLevel` also passes `Order_status` as the status argument, even though the message code already says which tab the request is for. Both values normally agree, but the code is what names the tab, so I want the request built from it.

The fix is to tie each reply to its request. Instead of one shared `handler`, `getOrderForStatus` creates a small `OrderReplyHandler` for each request. It records the status, the page and a request number. Its `handleMessage` hands those stored values to a single `handleOrderReply(msg, status, page)`. The reply then knows its own tab and page no matter what the user has done since. I considered sending the tab back inside the `Message` instead, but the request goes through `PostRequest`, whose reply format I should not change. A handler per request keeps the server protocol and `PostRequest` untouched.

A second ordering issue comes with this. The same tab can have two requests in flight: a load-more for page 2, then a pull-refresh that resets the counter and asks for page 0. If the page-2 reply arrives last, stale rows are appended after the freshly cleared list. I keep an `int[] latestRequest` indexed by the `POSITION_*` values, which are 1 to 3, so the array has four slots. `getOrderForStatus` increments the tab's slot and gives the new number to the handler. A reply whose number no longer matches its tab's slot is dropped. The newer request is still pending and will bring the rows to keep. A dropped reply must not touch the dialog or the list indicators, because those belong to the newer request.

The dialog, the refresh and load-more indicators, and the error toasts belong to whatever is on screen. In `handleOrderReply` I only touch them when the reply's status equals `Order_status`. A reply for a hidden tab still fills that tab's list quietly, so the rows are there when the user goes back, but it does not close a dialog raised by the visible tab's request or show an error about a tab the user has left. After a tab click, `changeTitleColor` clears `isLoading` and the click posts a fresh request for the new tab. That request raises the dialog, and its own reply closes it, so nothing is left spinning.

With the reply bound to its tab, the three branches of the old handler reduce to one parsing path and a `mergeOrders(status, page, orderList)` that picks the singleton list. I make the page-0 rule uniform there. The running list was cleared on page 0 while the finished and cancelled lists never were, and the comment in the cancelled branch states that earlier entries stay. That leaves pull-refresh on those two tabs unable to remove an order that has left the category on the server, so it cannot really refresh them. Now a page-0 reply empties the tab's list before merging, on all three tabs, and later pages are merged through `RemoveObject.getRemoveReapert` as before. Because the decision uses the requested page, a refresh whose counter was reset after its message was posted still clears correctly. As the `onRefresh` comment notes, `handlerLevel` reads the counter only when the message runs.

Adapters are the next thing. The old finished and cancelled branches built a new `MyRunningAdapter` on every reply. The running branch called `setAdapter(myRunningAdapter)` again on every reply, because another branch might have replaced it. `setAdapter` resets the list, so every load-more jumped back to the top. I create all three adapters once in `initView`, each over its singleton list, which `MyRunningAdapter` already accepts in the old branches. I swap the visible adapter when a tab is clicked, right after `changeTitleColor`. The clicked tab then shows its cached rows at once, and a reply only needs `notifyDataSetChanged` on its own adapter. Notifying an adapter that is not attached does no harm. The visible adapter is always the one for `Order_status`, because only `initView` and the tab clicks call `setAdapter` now.

Take a load-more on the running tab at page 0. `XliustViewLoadingData(1, 2)` raises `PAGE_order_running` to 1 and posts `ORDER_RUNNING`. `handlerLevel` requests status 1, page 1, and `latestRequest[1]` goes from, say, 3 to 4. The reply carries 1, 1 and 4. It matches, so the rows are merged without clearing, the dialog and indicators stop, and the adapter is notified without a reset, so the scroll position stays. Before, the same reply would have cleared nothing either, but `setAdapter` would have scrolled the list to the top.

Now take a pull-refresh on the cancelled tab. The counter goes back to 0 and the request goes out for status 3, page 0. Before, the reply merged into `cancelList`, so orders that had vanished on the server stayed visible. Now `cancelList` is emptied first and the reply's rows fill it.

`handlerLevel` changes so that each message code passes its own `POSITION_*` constant, not `Order_status`. The page counter it passes is unchanged. `XliustViewLoadingData` and the counter handling in `onRefresh` need nothing new.

I keep the package-visible `handler` field. Other code in the package might hold it, so removing it is not worth the risk. It now forwards to `handleOrderReply` with `Order_status` and `currentPage(Order_status)`, which reproduces today's routing for anyone still passing it. A small `adapterFor(status)` and `currentPage(status)` keep these switches in one place. The `Log.e` calls stay as they are. Several comments go stale with this work: the class header, the `Order_status` field comment, the adapter comment in `initView`, the routing remark in `getOrderForStatus`, the tab-click comment and the `handlerLevel` javadoc. Each gets updated.

Some edge cases remain. A reply whose body does not parse still throws inside the try and is printed as before. For page 0, the parse fails before the list is cleared, which matches what the running tab did already. `latestRequest` is only written on the main thread, because requests are sent from `handlerLevel` and replies arrive on handlers created on that thread. The failure toasts keep their exact texts. The screen still starts on the running tab with `Order_status` at 1, and the only external use, which starts the activity with an empty intent, sees the same first request.

A test should pin down three things. A running reply that arrives after switching to finished lands in the running singleton list and leaves `finishingList` untouched. Of two replies for the same tab, only the one from the later request is applied. A page-0 reply on the cancelled tab replaces earlier entries instead of adding to them.

@@ -1,10 +1,10 @@
 /*
  * Lists orders in three tabs, running, finished and cancelled, in one pull-to-refresh XListView.
  * Tab clicks, pull-refresh, load-more and each resume all post a message to handlerLevel, which
- * picks that tab's page counter and calls PostRequest.getOrderByTarget. The reply reaches
- * `handler`, which parses a JSON array of OrderInfo and merges it into that tab's singleton list.
- * Order_status is the shared state that decides both the request and which list a reply goes into.
- * Phone taps in a row come back through putTelphone.
+ * picks that tab's page counter and calls PostRequest.getOrderByTarget with a reply handler bound
+ * to that tab and page. The reply parses a JSON array of OrderInfo and merges it into the
+ * requesting tab's singleton list, whichever tab is on screen when it arrives. Order_status only
+ * says which tab is on screen. Phone taps in a row come back through putTelphone.
  */
 package com.welronor.njjglz;
 
@@ -44,13 +44,24 @@
 	private Button button_running;
 	private Button button_cancel;
 	private Button button_finish;
+	/**
+	 * One adapter per tab, each backed by that tab's singleton list and created once; switching
+	 * tabs swaps which of them the list shows.
+	 */
 	private MyRunningAdapter myRunningAdapter;
+	private MyRunningAdapter finishAdapter;
+	private MyRunningAdapter cancelAdapter;
 	private ImageView imageView;
 	/**
-	 * Holds one of the POSITION_* values, starts on running, and is also sent to the server as the
-	 * status argument.
+	 * Holds the POSITION_* value of the tab on screen and starts on running. Requests send the
+	 * POSITION_* value of the tab they are for as the status argument.
 	 */
 	private int Order_status = 1;// 订单状态
+	/**
+	 * Number of the latest request sent for each tab, indexed by POSITION_* value. Only the reply
+	 * to the latest request of a tab is applied; earlier replies for that tab are dropped.
+	 */
+	private final int[] latestRequest = new int[4];
 	private XListView mylist;
 	/**
 	 * Zero-based page counters, one per tab: load-more increases them, pull-refresh sets them back
@@ -120,11 +131,15 @@
 				XliustViewLoadingData(Order_status, 2);
 			}
 		});
-		// The adapter is backed by the shared singleton list. The response handler fills that same
-		// list in place, so notifyDataSetChanged picks up the new rows.
+		// Each adapter is backed by its tab's shared singleton list. A reply fills that same list
+		// in place, so notifyDataSetChanged picks up the new rows. The running tab is shown first.
 		List<OrderInfo> list=MyOrederList.getInstance().list;
 		myRunningAdapter = new MyRunningAdapter(this,list);
 		myRunningAdapter.SetOnTehlphoneListener(this);
+		finishAdapter = new MyRunningAdapter(this, MyOrderShopFinish.getInstance().finishingList);
+		finishAdapter.SetOnTehlphoneListener(this);
+		cancelAdapter = new MyRunningAdapter(this, MyOrderListCancel.getInstance().cancelList);
+		cancelAdapter.SetOnTehlphoneListener(this);
 		mylist.setAdapter(myRunningAdapter);
 		imageView = (ImageView) findViewById(R.id.imageview_not_value);
 		imageView.setVisibility(View.GONE);
@@ -142,25 +157,28 @@
 	}
 
 	/**
-	 * The second argument is the tab's page counter.
+	 * The first argument is the POSITION_* value of the tab, the second that tab's page counter.
 	 */
 	private void getOrderForStatus(int status, int page) {
 		if (!isLoading) {
 			showInitLoading(getString(R.string.toast_network_request));
 		}
-		// The reply is routed by Order_status as it stands when the reply arrives, not when the
-		// request was sent.
-		PostRequest.getOrderByTarget(status, page, handler);
+		// The reply is routed by the tab and page of this request, not by Order_status as it
+		// stands when the reply arrives.
+		latestRequest[status]++;
+		PostRequest.getOrderByTarget(status, page, new OrderReplyHandler(status, page, latestRequest[status]));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_running_one:
-			// Each tab click sets the status, highlights the tab and posts a message, so the
-			// request goes out on a later turn of the message loop.
+			// Each tab click sets the status, highlights the tab, shows the rows that tab already
+			// holds and posts a message, so the request goes out on a later turn of the message
+			// loop.
 			Order_status = POSITION_RUNNING;
 			changeTitleColor(POSITION_RUNNING);
+			mylist.setAdapter(myRunningAdapter);
 			Message message_running = handlerLevel.obtainMessage();
 			message_running.what = ORDER_RUNNING;
 			handlerLevel.sendMessage(message_running);
@@ -168,6 +186,7 @@
 		case R.id.button_finish_one:
 			Order_status = POSITION_FINISH;
 			changeTitleColor(POSITION_FINISH);
+			mylist.setAdapter(finishAdapter);
 			Message message_finish = handlerLevel.obtainMessage();
 			message_finish.what = ORDER_FINISH;
 			handlerLevel.sendMessage(message_finish);
@@ -175,6 +194,7 @@
 		case R.id.button_cancel_one:
 			Order_status = POSITION_CANCEL;
 			changeTitleColor(POSITION_CANCEL);
+			mylist.setAdapter(cancelAdapter);
 			Message message_cancel = handlerLevel.obtainMessage();
 			message_cancel.what = ORDER_CANCEL;
 			handlerLevel.sendMessage(message_cancel);
@@ -184,20 +204,20 @@
 	
 
 	/**
-	 * Maps each tab message to that tab's page counter and sends the request.
+	 * Maps each tab message to that tab's status and page counter and sends the request.
 	 */
 	Handler handlerLevel = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ORDER_RUNNING:
-				getOrderForStatus(Order_status, PAGE_order_running);
+				getOrderForStatus(POSITION_RUNNING, PAGE_order_running);
 				break;
 			case ORDER_FINISH:
-				getOrderForStatus(Order_status, PAGE_order_finish);
+				getOrderForStatus(POSITION_FINISH, PAGE_order_finish);
 				break;
 			case ORDER_CANCEL:
-				getOrderForStatus(Order_status, PAGE_order_cancel);
+				getOrderForStatus(POSITION_CANCEL, PAGE_order_cancel);
 				break;
 			default:
 				break;
@@ -205,84 +225,136 @@
 		}
 	};
 	
+	/**
+	 * Routes a reply by the tab on screen and that tab's current page counter. Requests from this
+	 * screen use their own OrderReplyHandler; this one stays for code that posts replies without
+	 * naming a tab.
+	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog and both list indicators are stopped for every result code, failures
-			// included.
+			handleOrderReply(msg, Order_status, currentPage(Order_status));
+		}
+	};
+
+	/**
+	 * Receives the reply to one request and keeps the tab, page and request number it was sent
+	 * with, so the rows go into that tab's list even after the user has switched tabs.
+	 */
+	private class OrderReplyHandler extends Handler {
+		private final int status;
+		private final int page;
+		private final int request;
+
+		OrderReplyHandler(int status, int page, int request) {
+			this.status = status;
+			this.page = page;
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A newer request for the same tab is on its way; its reply brings the rows to keep.
+			if (request != latestRequest[status]) {
+				return;
+			}
+			handleOrderReply(msg, status, page);
+		}
+	}
+
+	/**
+	 * Applies one reply to the given tab. The dialog, the list indicators and the error toasts
+	 * belong to the tab on screen, so they are only touched when the reply is for that tab.
+	 */
+	private void handleOrderReply(Message msg, int status, int page) {
+		boolean shown = status == Order_status;
+		if (shown) {
 			disInitLoading();
 			mylist.stopRefresh();
 			mylist.stopLoadMore();
-			String value = UncodeUtf_8.getUncodeValue(msg.obj);
-			Log.e("order1", value);
-			switch (msg.what) {
-			case MyasyncHttpClient.UNNERTWORK:
+		}
+		String value = UncodeUtf_8.getUncodeValue(msg.obj);
+		Log.e("order1", value);
+		switch (msg.what) {
+		case MyasyncHttpClient.UNNERTWORK:
+			if (shown) {
 				showToast(getString(R.string.error_unnetwork));
-				break;
-			case MyasyncHttpClient.ERROR:
+			}
+			break;
+		case MyasyncHttpClient.ERROR:
+			if (shown) {
 				showToast(getString(R.string.error_service));
-				break;
-			case MyasyncHttpClient.SUCCESS:
-				switch (Order_status) {
-				case POSITION_RUNNING:
-					try {
-						Gson gson = new Gson();
-						LinkedList<OrderInfo> orderList = gson.fromJson(value, new TypeToken<LinkedList<OrderInfo>>() {
-						}.getType());
-						// The first page replaces the shared list's contents, later pages are
-						// appended.
-						if (PAGE_order_running == 0) {
-							MyOrederList.getInstance().list.clear();
-						}
-						RemoveObject.getRemoveReapert(MyOrederList.getInstance().list,orderList);
-						Log.e("getInstance",String.valueOf(MyOrederList.getInstance().list.size()));
-						// Setting the running adapter again is needed because a finished or
-						// cancelled reply may have put another adapter on the list.
-						mylist.setAdapter(myRunningAdapter);
-						myRunningAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case POSITION_FINISH:
-					try {
-						Gson gson = new Gson();
-						LinkedList<OrderInfo> orderList = gson.fromJson(value, new TypeToken<LinkedList<OrderInfo>>() {
-						}.getType());
-						// Orders already held (by order number) are skipped, the others appended,
-						// and the list shows the finished orders.
-						RemoveObject.getRemoveReapert(MyOrderShopFinish.getInstance().finishingList, orderList);
-						// A new adapter wraps the singleton finished list on each reply, which
-						// replaces whatever adapter the list had.
-						MyRunningAdapter finishAdapter = new MyRunningAdapter(OrderActivity.this, MyOrderShopFinish.getInstance().finishingList);
-						finishAdapter.SetOnTehlphoneListener(OrderActivity.this);
-						mylist.setAdapter(finishAdapter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case POSITION_CANCEL:
-					try {
-						Gson gson = new Gson();
-						LinkedList<OrderInfo> orderList = gson.fromJson(value, new TypeToken<LinkedList<OrderInfo>>() {
-						}.getType());
-						// Unlike the running tab, this list is not cleared on page 0, so earlier
-						// entries stay and only new orders are added.
-						RemoveObject.getRemoveReapert(MyOrderListCancel.getInstance().cancelList, orderList);
-						MyRunningAdapter cancelAdapter = new MyRunningAdapter(OrderActivity.this, MyOrderListCancel.getInstance().cancelList);
-						cancelAdapter.SetOnTehlphoneListener(OrderActivity.this);
-						mylist.setAdapter(cancelAdapter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					break;
-				}
-				break;
-			}
-		}
-	};
+			}
+			break;
+		case MyasyncHttpClient.SUCCESS:
+			try {
+				Gson gson = new Gson();
+				LinkedList<OrderInfo> orderList = gson.fromJson(value, new TypeToken<LinkedList<OrderInfo>>() {
+				}.getType());
+				mergeOrders(status, page, orderList);
+				// The tab's adapter is already on the list while the tab is shown, so notifying it
+				// keeps the scroll position on load-more instead of resetting the list.
+				adapterFor(status).notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Merges one page of orders into the tab's singleton list. Orders already held (by order
+	 * number) are skipped and the others appended; a page 0 reply empties the list first, so a
+	 * pull-refresh replaces the rows on every tab.
+	 */
+	private void mergeOrders(int status, int page, LinkedList<OrderInfo> orderList) {
+		switch (status) {
+		case POSITION_RUNNING:
+			if (page == 0) {
+				MyOrederList.getInstance().list.clear();
+			}
+			RemoveObject.getRemoveReapert(MyOrederList.getInstance().list, orderList);
+			Log.e("getInstance",String.valueOf(MyOrederList.getInstance().list.size()));
+			break;
+		case POSITION_FINISH:
+			if (page == 0) {
+				MyOrderShopFinish.getInstance().finishingList.clear();
+			}
+			RemoveObject.getRemoveReapert(MyOrderShopFinish.getInstance().finishingList, orderList);
+			break;
+		case POSITION_CANCEL:
+			if (page == 0) {
+				MyOrderListCancel.getInstance().cancelList.clear();
+			}
+			RemoveObject.getRemoveReapert(MyOrderListCancel.getInstance().cancelList, orderList);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private MyRunningAdapter adapterFor(int status) {
+		switch (status) {
+		case POSITION_FINISH:
+			return finishAdapter;
+		case POSITION_CANCEL:
+			return cancelAdapter;
+		default:
+			return myRunningAdapter;
+		}
+	}
+
+	private int currentPage(int status) {
+		switch (status) {
+		case POSITION_FINISH:
+			return PAGE_order_finish;
+		case POSITION_CANCEL:
+			return PAGE_order_cancel;
+		default:
+			return PAGE_order_running;
+		}
+	}
 	
 
 	@Override
